When a shopper claims two small coupons in quick succession, the pharmacy screen can be told the wrong one was claimed: the first success is reported under the second coupon's id, and the first coupon is never reported at all. Each successful small-coupon claim should update the coupon it was made for, however many claims are pending. Otherwise shoppers see misleading coupon states.

getSmallCoupon writes the coupon id into the field smallCouponId before it enqueues the request, and the GET_SMALL_COUPON branch of onSuccess later passes that same field to refreshSmallCoupons. One field serves every claim, so it only ever holds the id of the latest one. Nothing in getSmallCoupon stops a second claim from starting while the first is pending: it neither shows a dialog nor checks for an outstanding request. The screen calls it with just the id of the chosen coupon, so two quick taps are enough to overwrite the value.

Take claims for coupons 11 and 12, with 12 sent before 11 is answered. Today the field holds 12 when the first answer arrives, so the view is told that 12 was claimed, and when the second answer arrives it hears 12 again. Coupon 11 is never reported. If the second claim is turned down instead, 12 has still been presented as claimed on the strength of 11's success. With the id bound to each request, the first answer reports 11 and the second reports 12, and a refused claim reports nothing. A lone claim for 11 reports 11 both before and after.

The id belongs to the request, so I give each small-coupon claim its own JztNetExecute that captures couponId. Its onSuccess tells the view about that coupon and then hands over to the presenter's onSuccess, which still refetches the pharmacy detail and shows the message. onFailure and onSpecial simply forward. I considered a map from Call to coupon id, but onSpecial receives only a response, a type and a flag, so entries for refused claims could not be cleared there. Blocking a second claim until the first finishes would also hide the mix-up, but it would restrict the shopper because of a bookkeeping slip.

With the id captured, smallCouponId has no purpose and goes away, and the request parameter takes couponId directly. The value sent is the same, because the map is filled while getSmallCoupon runs. One ordering detail shifts: the view hears about the coupon just before the shared handler starts instead of inside its switch, still ahead of the refetch. That should be harmless, since the claim opens no dialog of its own. The comments that describe the presenter as the direct callback target, and the one on getBigCoupon that contrasts a stored id, need to match the new arrangement. The signature of getSmallCoupon stays as it is.

A test should start claims for 11 and 12, complete them in both orders, and check that refreshSmallCoupons receives each id exactly once, paired with its own answer. It should also let one claim succeed while the other ends in onFailure or onSpecial, and check that only the successful id reaches the view and that the failure still arrives at the presenter's shared handling.

@@ -1,7 +1,8 @@
 /*
  * Drives a one-hour-delivery pharmacy screen: it loads a pharmacy's details, pages through its
  * goods, claims coupons and adds goods to the cart, and passes the results to the view. Each
- * request is enqueued with this presenter as its callback target and an integer flag, and
+ * request is enqueued with an integer flag and this presenter as its callback target (small
+ * coupon claims reach it through a callback of their own), and
  * onSuccess, onFailure and onSpecial switch on that flag to route the response. A successful
  * detail load stores the model, requests the first goods page, and hands pharmacy info,
  * categories, shipping and coupons to the view. Paging state (currPage, totalPage, pharmacyId,
@@ -77,10 +78,6 @@
     private long pharmacyId;
     private int category;
     /**
-     * Kept so the success handler can tell the view which small coupon was claimed.
-     */
-    private int smallCouponId;
-    /**
      * The latest load-more call; startLoadGoods clears it, so a page still in flight from an
      * earlier list is dropped instead of being added to the new one.
      */
@@ -177,9 +174,9 @@
                 getPView().addCartNumber();
                 break;
             case GET_SMALL_COUPON:
-                // After the view is updated, the pharmacy detail is fetched again under GET_COUPON
-                // so the coupon list reflects the claim.
-                getPView().refreshSmallCoupons(smallCouponId);
+                // The claim's own callback has already told the view which coupon was claimed; here
+                // the pharmacy detail is fetched again under GET_COUPON so the coupon list reflects
+                // the claim.
                 //获取优惠券后重新请求优惠券数据
                 getPharmacyCoupon(getPModelImpl().getPharmacyInfo().getPharmacyId());
 
@@ -357,21 +354,38 @@
     }
 
     public void getSmallCoupon(final int couponId) {
-        // Stored before the request so onSuccess can report the claimed coupon to the view.
-        smallCouponId = couponId;
-
         final Call<GetCouponModel> call = api.getCoupon(new HashMap<String, Object>() {
             {
                 putAll(PublicHeaderParamsUtils.getPublicParams4Map());
-                put("couponId", smallCouponId);
+                put("couponId", couponId);
                 // The member id comes from AccountManager and is sent with the coupon id.
                 put("userId", AccountManager.getInstance().getMemberId());
 
             }
         });
 
+        // Several claims can be pending at once, so each one reports its own coupon id to the view
+        // and leaves everything else to the shared callbacks.
+        final JztNetExecute claimExecute = new JztNetExecute() {
+            @Override
+            public void onSuccess(Call call, Response response, int flag) {
+                getPView().refreshSmallCoupons(couponId);
+                OneHourDeliveryPresenter.this.onSuccess(call, response, flag);
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t, int flag) {
+                OneHourDeliveryPresenter.this.onFailure(call, t, flag);
+            }
+
+            @Override
+            public void onSpecial(Response response, int type, int flag) {
+                OneHourDeliveryPresenter.this.onSpecial(response, type, flag);
+            }
+        };
+
         call.enqueue(new JztNetCallback<GetCouponModel>()
-                .setJztNetExecute(this)
+                .setJztNetExecute(claimExecute)
                 .setFlag(GET_SMALL_COUPON)
                 .build());
     }
@@ -405,8 +419,8 @@
     }
 
     /**
-     * Unlike getSmallCoupon, the id is not stored and the view is not told which coupon was
-     * claimed; success only refetches the coupon list.
+     * Unlike getSmallCoupon, the view is not told which coupon was claimed; success only refetches
+     * the coupon list.
      */
     public void getBigCoupon(final int couponId) {
 
